While the user swipes between ranking pages, onPageScrolled takes a roundabout route to the background alpha. It flips the offset, flips it back for one direction, and works out a page position that never differs from the incoming one when it is used. Make this crossfade rule direct and readable, with the same page and blend for every scroll position, so it can be adjusted safely.

Today onPageScrolled keeps two intermediate values, offset and realPosition. When currentItem differs from position, offset becomes 1f - positionOffset. The final branch then passes 1 - offset if position is below currentItem, which undoes that inversion. So the inverted value only survives when position is above currentItem. A reader has to combine two separate conditions to discover that, and the existing comment has to explain that the arithmetic cancels out.

realPosition is also redundant. It is only passed on when position < currentItem, and there it always equals position: the coerceAtMost call picks the smaller of the two, which is position, and the other arm is position anyway. The one case where it could hold something else is position above currentItem with positionOffset at 0, where it becomes currentItem, but that path passes position and ignores it. Every path therefore already calls setBackgroundColorAndAlpha with position.

What remains is one rule: the back layer's alpha is 1f - positionOffset when position > currentItem, and positionOffset otherwise. I put this in a small private function, calcBackLayerAlpha, which takes position, currentItem and positionOffset, so the callback shrinks to a single call. I could collapse the branches inside the callback instead, but a function with plain arguments gives the worked example a natural home and keeps the rule out of a nested anonymous object. I do not drop the inversion for position > currentItem, although it is tempting to use positionOffset everywhere. That would change the blend in that case, and this work is meant to leave the crossfade as it is.

With currentItem 1, position 0 and positionOffset 0.7, the present lines set offset to 0.3 and realPosition to 0, then pass 0 and 1 - 0.3, which is 0.7. The new lines pass 0 and 0.7 directly. With currentItem 1, position 2 and positionOffset 0.25, both versions pass 2 and 0.75. With position equal to currentItem, both pass positionOffset untouched. The only numeric difference is that the position < currentItem case no longer goes through two float subtractions, so the result may differ from before by a rounding error far too small to see as an alpha.

The boundary to watch is positionOffset at 0. For position at or below currentItem the alpha is 0, and for position above currentItem it is 1, exactly as the present branches give. A test should pin down the three orderings of position and currentItem, each with an offset of 0 and one fractional offset, and compare with a small float tolerance. Since the function is private, such a test would probably have to check the arguments' effect on the two background views, or the function's visibility would have to be relaxed first. No signature that other code could call changes, so nothing outside this class should need to follow.

@@ -111,28 +111,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Example: currentItem is 1 and the user drags back toward page 0, so position
-                    // is 0 and positionOffset is 0.7. Offset becomes 0.3 and realPosition becomes
-                    // 0. Because 0 < 1, the call is setBackgroundColorAndAlpha(0, 0.7): page 0's
-                    // gradient is drawn at alpha 0.3 over its solid colour at 0.7.
-                    val currentItem = currentItem
-                    var offset = positionOffset
-                    val realPosition: Int
-                    if (currentItem != position) {
-                        //滑动位置与当前页不同时，使用反向偏移量
-                        offset = 1f - positionOffset
-                        realPosition = if (offset == 1f) currentItem.coerceAtMost(position) else position
-                    } else {
-                        realPosition = position
-                    }
-                    // In the position < currentItem branch, 1 - offset works back out to the raw
-                    // positionOffset, so the back layer's alpha follows the drag fraction in both
-                    // directions.
-                    if (position < currentItem) {
-                        setBackgroundColorAndAlpha(realPosition, 1 - offset)
-                    } else {
-                        setBackgroundColorAndAlpha(position, offset)
-                    }
+                    setBackgroundColorAndAlpha(position, calcBackLayerAlpha(position, currentItem, positionOffset))
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -245,6 +224,19 @@
         }
     }
 
+    /**
+     * Gives the alpha of the solid back layer while the pager scrolls. It follows positionOffset,
+     * except when position lies after currentItem, where the offset is inverted.
+     *
+     * Example: currentItem is 1 and the user drags back toward page 0, so position is 0 and
+     * positionOffset is 0.7. The result is 0.7: page 0's gradient is drawn at alpha 0.3 over its
+     * solid colour at 0.7.
+     */
+    private fun calcBackLayerAlpha(position: Int, currentItem: Int, positionOffset: Float): Float {
+        //滑动位置大于当前页时，使用反向偏移量
+        return if (position > currentItem) 1f - positionOffset else positionOffset
+    }
+
     private fun openIntroductionWeb() {
         val webUrl = BaseUserConfig.ins().guessDrawRankWebUrl
         // Does nothing when the configured URL is empty. The web page is opened with an empty
